The search debounce in TagsFragment is harder to follow than it should be: every keystroke builds a new nullable runnable, posting it needs a non-null assertion, and the delay is a bare number. Simplify this bookkeeping while keeping search timing and results unchanged, so that the debounce is safer to modify.

The watcher in initSearchView keeps the queued search in a nullable `pending` field. On each text change it removes the old runnable if there is one, creates another that calls `viewModel.setQuery(s.toString())`, and posts it with `pending!!` and a literal 1000. The debounce is correct, but the null check and the assertion exist only because the runnable is replaced each time. The only thing that differs between two of these runnables is the text they send.

I therefore keep that text in a field, `latestQuery`, and create one `search` runnable together with the watcher. With a single fixed runnable, `handler.removeCallbacks(search)` can run unconditionally, because it does nothing when nothing is queued, and both the null check and the assertion go away. The delay becomes `SEARCH_DELAY_MS` in the companion object, private so that the fragment exposes nothing new. I could also have the runnable read `binding.query` when it fires, but that would make a delayed callback depend on the binding, which the present runnable does not do.

One detail does shift. Today `s.toString()` is evaluated when the runnable fires, whereas now the text is copied inside `afterTextChanged`. The query is still the same, because any later change to the field calls `afterTextChanged` again, which updates `latestQuery` and restarts the delay. Clearing the field still sends an empty string after the delay, since neither form filters empty input.

Take "c", "ca" and "cat" typed with less than a second between changes. The present lines create three runnables, cancel the first two and call `setQuery("cat")` 1000 ms after the last change. The new lines post the same runnable three times, cancel it twice and make the same single call at the same moment. A test should pin down that case, and also that "a" followed by "ab" two seconds later yields `setQuery("a")` and then `setQuery("ab")`.

@@ -36,6 +36,8 @@
     private val viewModel by viewModel<TagsViewModel>()
 
     companion object {
+        private const val SEARCH_DELAY_MS = 1000L
+
         fun newInstance() = TagsFragment()
     }
 
@@ -85,18 +87,17 @@
 
     private fun initSearchView() {
         binding.query.addTextChangedListener(object : SimpleTextWatcher() {
-            // Each watcher has its own pending runnable and handler, so this field has at most one
-            // queued search.
-            private var pending: Runnable? = null
             private val handler = Handler(Looper.getMainLooper())
+            private var latestQuery = ""
+
+            // The only runnable this watcher posts, so removing it clears any queued search.
+            private val search = Runnable { viewModel.setQuery(latestQuery) }
 
             override fun afterTextChanged(s: Editable) {
-                // Debounce: only the last input within one second reaches the view model.
-                pending?.let { handler.removeCallbacks(it) }
-                pending = Runnable {
-                    viewModel.setQuery(s.toString())
-                }
-                handler.postDelayed(pending!!, 1000)
+                // Debounce: only the last input within SEARCH_DELAY_MS reaches the view model.
+                latestQuery = s.toString()
+                handler.removeCallbacks(search)
+                handler.postDelayed(search, SEARCH_DELAY_MS)
 
                 // Loading turns on as soon as text is present, before the delayed query runs:
                 // typing "a" shows it at once, and setQuery("a") runs one second later.
